Several QuadraticFunctionTest cases can pass without testing what their comments describe. The drag test never checks that mode 0 leaves the curve alone before mode 6 runs. The mode 9 "press at y = 0" row presses a point that is not on x^2 - 2x + 2. The highlight test moves to fixed pixels rather than through the graph area. The b = 0 amount case says a stays the same but never checks it. Each case should press and hover real points on the curve and assert the state it claims, so a regression cannot slip past unnoticed.

I want each of these tests to fail if the behaviour its comments describe breaks. Today several of them can pass for the wrong reason, mainly because the points they use or the state they check are not the ones the comments name.

In draggingShiftsTheTransformedCurveAndItsAmount, the loop runs the same press, drag and release in mode 0 and then in mode 6, and asserts only after both passes. The expected end state, x^2 + 4x + 4 with an amount of 2, assumes mode 0 did nothing. Suppose mode 0 wrongly moved the curve two units left. The curve would already be (x + 2)^2. The mode 6 press at (1, 1) would then sit far from the curve, where the value is 9, and would probably miss. The final coefficients would still read 1, 4, 4, so the test would pass while two things are broken.

To close that gap I keep the loop and assert inside it, when m is 0, that the coefficients are still 1, 0 and 0. That also guarantees the mode 6 press lands on x^2 at (1, 1) as intended. I prefer this to unrolling the loop into two copies of the gesture, because the loop is the existing style and the check is the only thing missing.

In dragModesKeepThePressedPointUnderThePointer, every row resets to x^2 - 2x + 2. The rows press points on that curve: (1, 1), (2, 2) and (0, 2). The exception is the last row, mode 9 from (1, 0). The curve value at x = 1 is 1, so the press is a full unit below the vertex. It can only count as a hit through hit tolerance, yet the assertion demands a hit because the mode is below 10. The comment says this row checks a press at y = 0 leaving the curve unchanged. But x^2 - 2x + 2 has no real roots, so no press on that curve can ever be at y = 0. The row cannot test what it claims.

The fix is to let each row name its starting coefficients. I add a start table that holds 1, -2, 2 for the first six rows and 1, -2, 0 for the last. x^2 - 2x passes through (2, 0), so the last row becomes a press at (2, 0) and a drag to (2, 4). Its expected coefficients are the unchanged 1, -2, 0, and the loop resets with setCoeffs from the start table instead of the fixed 1, -2, 2.

I considered pressing the original curve near its vertex instead, but that no longer exercises y = 0, which is the degenerate case mode 9 has to survive. A scale factor of 4 / 0 is exactly what the row should guard against. The other six rows keep their starts, drag points and expected values. The worked examples in the comments still hold: mode 8 from (2, 2) to (1, 2) still yields 4x^2 - 4x + 2. I extend the comment to explain why the last row starts elsewhere.

In pointerHighlightsTheTransformedCurveInModes6To9, the pointer moves to pixel (220, 181) with a note that this is near (1, 1), and "away" is pixel (300, 300). These numbers silently assume a particular origin and scale for a 400 by 400 window. If the layout of the graph area changes, the "near" move may miss the curve. Modes 6 to 9 would then fail to highlight for a layout reason, or worse, the test could end up checking something other than the highlight.

The other tests already convert world points with the at helper. I compute both points once before the loop in the same way: at(t, 1, 1), which lies on x^2, and at(t, 0, -2), which is at least two units from y = x^2 anywhere. I pass their x and y to move. I chose (0, -2) rather than a large offset so the point probably stays inside the visible area at any reasonable scale. The assertions about the stroke and cursor stay the same.

In amountDraggedReadsBackInEveryMode, the b = 0 case starts from x^2 + 1 in mode 8. Its comment says the amount reads back as -2 and later as 2 "with the same a", but a is asserted only after the -2 call. I add the check that a is still 4 after setAmountDragged(2). Since c should stay 1 under a horizontal scaling of x^2 + 1, I assert that as well after both calls. This pins down that only the kept sign differs between the two amounts, not the curve.

None of this touches production code or the helpers. Every existing assertion stays, and the only expected value that changes is in the one row whose pressed point was off the curve. After the change, a mode 0 that drags, a mode 9 that mishandles a zero press height, a layout change in the highlight test, or a mode 8 that alters the curve when only the sign of the amount flips would each show up as a failure. Today they could go unnoticed.

@@ -55,6 +55,13 @@
 			mouse(w, MouseEvent.MOUSE_PRESSED, at(t, 1, 1));
 			mouse(w, MouseEvent.MOUSE_DRAGGED, at(t, 0, 1));
 			mouse(w, MouseEvent.MOUSE_RELEASED, at(t, -1, 1));
+			if (m == 0) {
+				// Mode 0 drags nothing, so the curve is still x^2 and the mode 6 press at (1, 1)
+				// lands on it.
+				assertEquals(1, t.getCoeffA(), 1e-9);
+				assertEquals(0, t.getCoeffB(), 1e-9);
+				assertEquals(0, t.getCoeffC(), 1e-9);
+			}
 		}
 		// The end result is x^2 + 4x + 4 = (x + 2)^2, the parabola moved two units left, and the
 		// amount dragged reads 2.
@@ -75,13 +82,16 @@
 		// coefficients expected after the drag. For example, mode 8 from (2, 2) to (1, 2) gives
 		// 4x^2 - 4x + 2, which is 2 at x = 1, so the pressed point stays under the pointer.
 		int[] modes = { 10, 11, 7, 8, 9, 8, 9 };
-		double[][] drag = { { 1, 1, 3, 3 }, { 1, 1, 3, 3 }, { 1, 1, 1, 3 }, { 2, 2, 1, 2 }, { 2, 2, 2, 4 }, { 0, 2, 1, 2 }, { 1, 0, 1, 4 } };
+		// Each row starts from x^2 - 2x + 2, except the last: that curve never reaches y = 0, so the
+		// mode 9 press at y = 0 starts from x^2 - 2x instead, which passes through (2, 0).
+		double[][] start = { { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 0 } };
+		double[][] drag = { { 1, 1, 3, 3 }, { 1, 1, 3, 3 }, { 1, 1, 1, 3 }, { 2, 2, 1, 2 }, { 2, 2, 2, 4 }, { 0, 2, 1, 2 }, { 2, 0, 2, 4 } };
 		// Mode 7 from (1, 1) to (1, 3) raises c by 2, and mode 9 from (2, 2) to (2, 4) doubles
 		// every coefficient. A press at x = 0 in mode 8, or at y = 0 in mode 9, leaves the curve
 		// unchanged, as do modes 10 and 11.
-		double[][] coeffs = { { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 4 }, { 4, -4, 2 }, { 2, -4, 4 }, { 1, -2, 2 }, { 1, -2, 2 } };
+		double[][] coeffs = { { 1, -2, 2 }, { 1, -2, 2 }, { 1, -2, 4 }, { 4, -4, 2 }, { 2, -4, 4 }, { 1, -2, 2 }, { 1, -2, 0 } };
 		for (int i = 0; i < modes.length; i++) {
-			q.setCoeffs(1, -2, 2);
+			q.setCoeffs(start[i][0], start[i][1], start[i][2]);
 			q.setDragMode(new DragMode(modes[i]));
 			// The press reports a hit only in modes below 10.
 			assertEquals(modes[i] < 10, q.mousePressed(at(q, drag[i][0], drag[i][1])));
@@ -102,9 +112,11 @@
 		t.setHighlightedLineStroke(high);
 		w.add(t);
 		int[] modes = { 0, 6, 7, 8, 9, 10, 11 };
+		// (1, 1) lies on x^2, while (0, -2) is at least two units from it everywhere.
+		Point near = at(t, 1, 1), away = at(t, 0, -2);
 		for (int i = 0; i < modes.length; i++) {
 			t.setDragMode(new DragMode(modes[i]));
-			move(w, 220, 181); // near (1, 1)
+			move(w, near.x, near.y);
 			// Only modes 6 to 9 swap in the highlighted stroke near the curve.
 			assertEquals("mode " + modes[i], modes[i] >= 6 && modes[i] <= 9, t.getLineStroke() == high);
 			// The window shows the function's own cursor, which is the default cursor only in mode
@@ -112,7 +124,7 @@
 			assertSame(t.getCursor(), w.getCursor());
 			assertEquals(modes[i] == 0, t.getCursor().getType() == Cursor.DEFAULT_CURSOR);
 			// Moving away drops the highlight and restores the default cursor.
-			move(w, 300, 300);
+			move(w, away.x, away.y);
 			assertNotSame(high, t.getLineStroke());
 			assertEquals(Cursor.DEFAULT_CURSOR, w.getCursor().getType());
 		}
@@ -168,8 +180,11 @@
 		// a becomes 4, yet the amount reads back as -2, and later as 2, with the same a.
 		t.setAmountDragged(-2);
 		assertEquals(4, t.getCoeffA(), 1e-9);
+		assertEquals(1, t.getCoeffC(), 1e-9);
 		assertEquals(-2, t.getAmountDragged(), 1e-9);
 		t.setAmountDragged(2);
+		assertEquals(4, t.getCoeffA(), 1e-9);
+		assertEquals(1, t.getCoeffC(), 1e-9);
 		assertEquals(2, t.getAmountDragged(), 1e-9);
 	}
 }
